The saved-files listing can only be ordered by name or by date, with the newest first. For a video downloader that is not enough: people want to find the files that take the most space so they can clear storage, and today nothing supports that. The listing should also be able to come back ordered by file size, largest first. Each entry should carry its size as well, so the screen can show it. The present name-or-date call must keep working unchanged, and skipped files, subfolders and the failed-listing case must behave as they do now.

The listing runs through `ResumableSub_SortFileByDate`. It waits on `File.ListFilesAsync` for the folder and then builds one `_filenameanddate` record for each plain file. Names matching "localstrings.db", ".temp" or ".tmp", ignoring case, are dropped. At the end it sorts the records with `SortType`. The only choice is the boolean `_sortnametext`. True gives `SortType("filenamestr", True)`, which is ascending by name. False gives `SortType("TimeStr", False)`, which is descending by last-modified time. The record holds only `filenamestr` and `TimeStr`, so even a caller that wants to sort by size itself has nothing to sort on.

The gap comes from these two things together. The record has no size field, and a boolean can only choose between two keys. A third ordering needs both a new field and a way to name more than two modes.

For the field, I add `public long FileSize` to `_filenameanddate` and set it to 0L in `Initialize`, next to `TimeStr`. In case 9, right after `TimeStr` is read with `File.LastModified`, I fill it with `Common.File.Size(_folder, _fstatus.filenamestr)`. That call comes from the same `File` object the file already uses for `LastModified`, `IsDirectory` and `OpenInput`, and it returns the length in bytes as a long. `SortType` works by field name through reflection, and it already sorts the long `TimeStr` numerically. A second long field sorts the same way, so the new mode needs only `SortType("FileSize", False)`.

For the mode, I replace the boolean with an int `_sortmode` and add three public static constants: `SORT_BY_NAME` = 0, `SORT_BY_DATE` = 1 and `SORT_BY_SIZE` = 2. I thought about keeping the boolean and adding a second boolean for size. Two flags allow a meaningless state where both are true, and every further key would mean another flag. A single mode value is easier to read at the call site and matches how `SortType` is already chosen by a key name. I also considered passing the field name itself as a string. That would expose the record's field names as part of the calling contract. Something like "TimeStr" should not become a public promise.

Callers need a stable way in, so I add a new sub, `_sortfilesby(String _folder, int _sortmode)`. It takes over the body that `_sortfilebydate` has now: it creates the resumable sub, runs its first state and returns the `ResumableSubWrapper`. `_sortfilebydate(folder, sortnametext)` keeps its signature and maps true to `SORT_BY_NAME` and false to `SORT_BY_DATE` before delegating. Existing callers that wait on its wrapper get the same list in the same order as today. The doc comment about running the first state and returning the wrapper moves to the new sub, and the old one gets a short note on the boolean mapping.

`ResumableSub_SortFileByDate` is a public static class, so I keep its boolean constructor too. It chains to a new constructor taking the int mode with the same ternary. The field `_sortnametext` becomes `int _sortmode`. Only the state machine reads that field, and since the field is package-private, nothing outside the package should depend on it.

The branch in case 15 becomes a three-way choice. `SORT_BY_NAME` goes to case 17, which stays as it is. `SORT_BY_SIZE` goes to a new case 18. Every other value goes to case 19, the date sort. Case 18 is a state number nothing in this machine uses yet, which keeps the numbering in the existing order: 17, 18 and 19 all continue to case 20, which returns the sorted list through `ReturnFromResumableSub`. Any unknown mode, such as -1 or 7, falls back to date. That matches what a false boolean gives today, so a bad value still yields a sensible newest-first list rather than an exception or an unsorted one. The comment above the branch currently says "sort by file name, otherwise by date with the newest first", which no longer covers every path, so I reword it to include size.

Take a folder with two files: "a.mp4", 5000000 bytes, last modified at 2000 ms, and "b.mp4", 10 bytes, last modified at 3000 ms. Today, `_sortfilebydate(folder, True)` returns a then b, and `_sortfilebydate(folder, False)` returns b then a because 3000 is newer. With the new lines those two calls give the same results. `_sortfilesby(folder, SORT_BY_SIZE)` returns a then b, because 5000000 is larger than 10. Each record now also carries `FileSize` = 5000000 or 10. Suppose a third file "c.tmp" of any size is present. Case 10 still drops it before any sorting, so the size mode never sees temporary files.

There are a few edge cases. An empty folder still gives a limit of -1 in case 4, the loop is skipped, and an empty sorted list comes back in any mode. If the listing event delivers an uninitialized list, case 22 still returns it as it came, so the size mode adds no new failure there. Subfolders are filtered out in case 7 before case 9 runs, so `File.Size` is never asked about a directory. A file that disappears between the listing and the size read probably reports a size of 0 rather than throwing, because the underlying length call behaves that way for a missing file. In that case it simply sorts last. Two files of equal size keep whatever relative order the sort leaves them in, which is the same situation the date sort already has with equal timestamps.

Callers will notice one more thing. `_filenameanddate.toString` goes through `BA.TypeToString`, which lists the record's fields, so its text now includes the size. Everything else that reads the record still works. The main activity reads only `filenamestr` from each entry. The existing record test builds a record and sets `filenamestr`, and it still compiles and behaves the same. No stored format depends on this record: it is built fresh for each listing and never saved.

I also update the two descriptive comments that would otherwise be wrong. The file header says the folder is listed "sorted by name or date" and names only `_sortfilebydate` as handing back the wrapper, so it should mention size and the new sub. The doc comment on `_filenameanddate` describes the record as the file name plus its last-modified time, and that needs to name the size field as well. The comment on `TimeStr` stays as it is, since it is still accurate.

I leave the rest of the class alone. `_addfiletogallery`, `_opensharefile` and `_travemimetype` have nothing to do with ordering. Touching them would mix another purpose into this one, and `_travemimetype` in particular has exact results that its tests check.

A test should pin down these cases, using a temporary folder with files of known sizes and timestamps. `_sortfilesby` with `SORT_BY_SIZE` puts the largest file first, and each record's `FileSize` equals the bytes written. `_sortfilebydate` with true and with false gives the same orders as `SORT_BY_NAME` and `SORT_BY_DATE`. An out-of-range mode value gives the date order. ".tmp" and ".temp" files and subfolders stay out of the result in the size mode too. Because the sub resumes on the complete event, the test has to run with a BA that delivers the listing event. The record-level part can be checked on its own: `Initialize` sets `FileSize` to 0.

@@ -1,11 +1,11 @@
 /*
  * Copies downloaded files into the device's shared media, opens or shares them, and lists a folder
- * sorted by name or date, with every step that waits on file I/O or the media scanner written as a
- * resumable state machine. _addfiletogallery writes through MediaStore on SDK 29 and later, or
+ * sorted by name, date or size, with every step that waits on file I/O or the media scanner written
+ * as a resumable state machine. _addfiletogallery writes through MediaStore on SDK 29 and later, or
  * runs the media scanner on older versions, then calls AddToGallery_Complete on the caller.
  * _opensharefile first copies the file from the internal folder into the starter provider's shared
- * folder and only then builds a view or send intent. _sortfilebydate hands back a wrapper that
- * callers wait on for the finished list. _travemimetype supplies the MIME type that picks the
+ * folder and only then builds a view or send intent. _sortfilesby and _sortfilebydate hand back a
+ * wrapper that callers wait on for the finished list. _travemimetype supplies the MIME type that picks the
  * media collection and the intent type.
  */
 package com.solsarex.fembeb.video.player.downloader;
@@ -61,8 +61,8 @@
 public com.solsarex.fembeb.video.player.downloader.utils _utils = null;
 public com.solsarex.fembeb.video.player.downloader.httputils2service _httputils2service = null;
 /**
- * Record for one listing entry: the file name and its last-modified time in milliseconds, which
- * SortFileByDate sorts on by field name.
+ * Record for one listing entry: the file name, its last-modified time in milliseconds and its size
+ * in bytes, which SortFileByDate sorts on by field name.
  */
 public static class _filenameanddate{
 public boolean IsInitialized;
@@ -71,10 +71,15 @@
  * Despite the name it holds a number, the value of File.LastModified, so sorting on it is numeric.
  */
 public long TimeStr;
+/**
+ * Length of the file in bytes, the value of File.Size, so sorting on it is numeric too.
+ */
+public long FileSize;
 public void Initialize() {
 IsInitialized = true;
 filenamestr = "";
 TimeStr = 0L;
+FileSize = 0L;
 }
 @Override
 		public String toString() {
@@ -561,13 +566,19 @@
  */
 public static class ResumableSub_SortFileByDate extends BA.ResumableSub {
 public ResumableSub_SortFileByDate(com.solsarex.fembeb.video.player.downloader.fileutils parent,String _folder,boolean _sortnametext) {
+this(parent,_folder,_sortnametext ? SORT_BY_NAME : SORT_BY_DATE);
+}
+/**
+ * _sortmode is SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; any other value sorts by date.
+ */
+public ResumableSub_SortFileByDate(com.solsarex.fembeb.video.player.downloader.fileutils parent,String _folder,int _sortmode) {
 this.parent = parent;
 this._folder = _folder;
-this._sortnametext = _sortnametext;
+this._sortmode = _sortmode;
 }
 com.solsarex.fembeb.video.player.downloader.fileutils parent;
 String _folder;
-boolean _sortnametext;
+int _sortmode;
 anywheresoftware.b4a.objects.collections.List _lstfiles = null;
 boolean _success = false;
 anywheresoftware.b4a.objects.collections.List _files = null;
@@ -663,6 +674,8 @@
 _fstatus.filenamestr = BA.ObjectToString(_lstfiles.Get(_i));
 // Last-modified time in milliseconds, the key for the date sort.
 _fstatus.TimeStr = anywheresoftware.b4a.keywords.Common.File.LastModified(_folder,_fstatus.filenamestr);
+// Length in bytes, the key for the size sort.
+_fstatus.FileSize = anywheresoftware.b4a.keywords.Common.File.Size(_folder,_fstatus.filenamestr);
  if (true) break;
 
 case 10:
@@ -690,10 +703,12 @@
 
 case 15:
 //if
-// sort by file name, otherwise by date with the newest first
+// sort by file name, by size with the largest first, otherwise by date with the newest first
 this.state = 20;
-if (_sortnametext) { 
+if (_sortmode==SORT_BY_NAME) { 
 this.state = 17;
+}else if(_sortmode==SORT_BY_SIZE) { 
+this.state = 18;
 }else {
 this.state = 19;
 }if (true) break;
@@ -702,6 +717,12 @@
 this.state = 20;
 // Ascending by name, e.g. "a.mp4" before "b.mp4".
 _sortedfilebynameanddate.SortType("filenamestr",anywheresoftware.b4a.keywords.Common.True);
+ if (true) break;
+
+case 18:
+this.state = 20;
+// Descending by size in bytes, so the largest file comes first.
+_sortedfilebynameanddate.SortType("FileSize",anywheresoftware.b4a.keywords.Common.False);
  if (true) break;
 
 case 19:
@@ -731,11 +752,23 @@
     }
 }
 /**
+ * Sort modes for _sortfilesby: by name ascending, by date newest first, by size largest first.
+ */
+public static final int SORT_BY_NAME = 0;
+public static final int SORT_BY_DATE = 1;
+public static final int SORT_BY_SIZE = 2;
+/**
+ * Keeps the name-or-date choice: true sorts by name, false by date with the newest first.
+ */
+public Common.ResumableSubWrapper  _sortfilebydate(String _folder,boolean _sortnametext) throws Exception{
+return _sortfilesby(_folder,_sortnametext ? SORT_BY_NAME : SORT_BY_DATE);
+}
+/**
  * Runs the first state right away and returns the wrapper, which the caller waits on to get the
- * list.
- */
-public Common.ResumableSubWrapper  _sortfilebydate(String _folder,boolean _sortnametext) throws Exception{
-ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this,_folder,_sortnametext);
+ * list. _sortmode picks the key; an unknown value sorts by date.
+ */
+public Common.ResumableSubWrapper  _sortfilesby(String _folder,int _sortmode) throws Exception{
+ResumableSub_SortFileByDate rsub = new ResumableSub_SortFileByDate(this,_folder,_sortmode);
 rsub.resume(ba, null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
